When the section's current weight is above the range the weight picker offers, the whole-number wheel starts at the lowest entry, as far from the real value as it can be. The decimal wheel does the same for a decimal above its range. A number written differently from the wheel entries, such as one with a leading zero, also starts at the lowest entry. Each wheel should start at the entry nearest to the current number, so that users don't begin from, or accept, a badly wrong weight. Empty or non-integer text should still start at the first entry.

WeightSection turns each range from numberPickerParams into a list of strings and finds the start position with indexOf on section.weight and section.weightDecimal. If the string is not in the list, indexOf returns -1, and coerceAtLeast(0) turns that into index 0. So every kind of miss ends at the first entry, whatever the reason for it. That is reasonable for an empty string, which says nothing about where the wheel should stand. It is wrong for a number that lies above the range.

Take npFtMin 30 and, for the sake of the example, npFtMax 300. With section.weight "500", indexOf gives -1 and the wheel starts at index 0, which reads 30. The nearest value the wheel can offer is 300, at index 270. A weight below the range, say "20", also gives index 0, but there the first entry really is the nearest one. The fallback is therefore right at the low end only by coincidence, and wrong at the high end.

The wrong start matters because of how picks travel back. The KDoc says that a wheel reports its number once it snaps, and only when that number differs from the shown value. For a weight of "500", any entry the wheel snaps to differs from the section's string, so a small nudge near the start position sends back something close to 30. Starting at 300 keeps such a nudge near the top of the range. How a section comes to hold an out-of-range weight is decided elsewhere; a stored value or a change of unit is probably how it happens.

The same lookup has a second weakness: it compares text, not numbers. A weight of "045" means 45, but the list holds "45", so the lookup misses and the wheel starts at 30. Once the value is parsed as a number, this case lands on index 15 like "45" does. It is a visible difference for a caller that passes such strings, and it follows from the same idea, so I want it stated openly instead of left as a side effect.

I put the rule in one private function, startIndexFor, which takes the list of items and the current value. It parses the value with toIntOrNull and looks for the first entry whose number is not below it. Because the entries ascend, that is the exact match for a number inside the range and the first entry for a number below it. If no such entry exists, every entry is below the number, so the last index is the nearest. Both wheels call the function, so the whole number and the decimal cannot drift apart in how they treat a miss.

An alternative is to clamp the number to the range with coerceIn and subtract the lower bound. That is shorter, but coerceIn throws when the minimum is greater than the maximum, while the present code quietly yields index 0 for an empty list. Searching the list the wheel is built from also means the result is always a position in that list, unless the list is empty, without repeating the bounds. The search parses entries one at a time, but the present code already builds both lists on each run of the function, so the extra cost is of the same order.

Some inputs must keep their present result. An empty string makes toIntOrNull return null, so the function returns 0 as before. The same holds for text such as "45.5", and for a number too large for an Int. I leave these at the first entry because guessing at malformed text is a separate matter. An empty list also still gives 0: indexOfFirst finds nothing, lastIndex is -1, and coerceAtLeast(0) raises it. Any value that the old lookup did find, such as "45", keeps its index of 15.

The start position alone does not rewrite the section. With a weight of "500" the wheel stands at its last entry while the section still holds "500", until a pick comes back. I do not want to call onWeightPicked during composition to correct the value, because that would change the user's data without a pick. Whether WheelTextColumn reports its start position by itself still has to be checked; if it does, the reported number is now the nearest one instead of the lowest.

The comments have to follow the code. The one above the index lookup explains the fall back to 0 for values outside the range, which stops being true at the upper end, and the file header describes a plain lookup of strings. The new function relies on ascending entries made by Int.toString, so I also note the order where the lists are built.

A test should compose WeightSection with a small range and check which entry each wheel starts on. The cases worth pinning down are a value inside the range, one below it, one above it, an empty string and one with a leading zero. The above-range case is needed for both wheels, since each has its own call. For a range of 30 to 300, "500" has to start at 300, and "45" and "045" both at 45.

@@ -1,9 +1,9 @@
 /*
  * Builds a weight picker from the section's numberPickerParams. Each range becomes a list of
- * strings, and the section's current weight and weightDecimal strings are looked up in those lists
- * to set each wheel's start position. A row shows the two wheels next to the unit text. Picks go
- * back as integers through onWeightPicked and onWeightDecimalPicked, so the caller updates the
- * section. Both wheels receive the same optional wheelTextPickerState.
+ * strings. The section's current weight and weightDecimal strings are read as numbers, and each
+ * wheel starts at the entry nearest to its number. A row shows the two wheels next to the unit
+ * text. Picks go back as integers through onWeightPicked and onWeightDecimalPicked, so the caller
+ * updates the section. Both wheels receive the same optional wheelTextPickerState.
  */
 package life.simple.feature.body_measurement.ui.composables.sections
 
@@ -31,6 +31,9 @@
 /**
  * Three wheel columns: whole weight, decimal, and a single entry holding section.unit. Each wheel
  * reports the picked number once it snaps, and only when it differs from the shown value.
+ *
+ * A current value outside the range of its wheel starts that wheel at the nearest end of the range.
+ * The section itself keeps the out-of-range value until a pick is reported.
  */
 @Composable
 fun WeightSection(
@@ -40,18 +43,19 @@
     wheelTextPickerState: WheelMultiTextPickerState? = null
 ) {
     val numberPickerParams = section.numberPickerParams
-    // The first column runs npFtMin..npFtMax and the second npInMin..npInMax.
+    // The first column runs npFtMin..npFtMax and the second npInMin..npInMax. Both lists ascend,
+    // which startIndexFor relies on.
     val feets = (numberPickerParams.npFtMin..numberPickerParams.npFtMax).map { feet ->
         feet.toString()
     }
     val inches = (numberPickerParams.npInMin..numberPickerParams.npInMax).map { inch ->
         inch.toString()
     }
-    // indexOf returns -1 when the current value is not in the list, for example an empty weight
-    // string or a value outside npFtMin..npFtMax; coercing to 0 then starts the wheel at the first
-    // entry. With npFtMin 30 and section.weight "45", the index is 15.
-    val feetIndex = feets.indexOf(section.weight).coerceAtLeast(0)
-    val inchIndex = inches.indexOf(section.weightDecimal).coerceAtLeast(0)
+    // With npFtMin 30 and section.weight "45", the index is 15. A weight above npFtMax starts the
+    // wheel at its last entry, a weight below npFtMin at its first. An empty weight string also
+    // starts it at the first entry. The decimal wheel follows the same rules with its own range.
+    val feetIndex = startIndexFor(items = feets, value = section.weight)
+    val inchIndex = startIndexFor(items = inches, value = section.weightDecimal)
     val textStyle = TextStyle(color = MiscUtils.getTextColorPrimary(), fontSize = 22.sp)
     Row(
         modifier = Modifier
@@ -96,3 +100,22 @@
         Text(modifier = Modifier.width(56.dp), text = section.unit, style = textStyle)
     }
 }
+
+/**
+ * Returns the index at which a wheel showing [items] starts for the current [value].
+ *
+ * [items] must ascend and hold only strings made by Int.toString. The value is compared as a
+ * number, so "045" starts the wheel at the entry "45". A number below the first entry gives the
+ * first index, and a number above the last entry gives the last index. A value that is not an Int,
+ * for example an empty string, has no nearest entry and gives 0.
+ */
+private fun startIndexFor(items: List<String>, value: String): Int {
+    val number = value.toIntOrNull() ?: return 0
+    // The items ascend, so the first entry that is not below the number is its exact match or, for
+    // a number below the range, the first entry of the list.
+    val index = items.indexOfFirst { item -> item.toInt() >= number }
+    if (index >= 0) return index
+    // Every entry is below the number, so the last one is the nearest. An empty list has the
+    // lastIndex -1, which is coerced to 0.
+    return items.lastIndex.coerceAtLeast(0)
+}
